The Health Connect header can only say whether the account is connected. While a sync is running it looks exactly as it does when idle, so a user who opens the screen during a long import cannot tell that anything is happening or how far it has got.

Let a screen optionally hand the header the completed fraction of a running sync, and show it around the icon, including to screen readers. The connected badge must stay readable on top. Fractions outside the valid range must not break the drawing. Screens that supply no fraction must keep working and looking as they do today.

The header takes two inputs, `connected` and `onBackClick`. The only state it draws is the badge behind `if (connected)`. With `connected = true`, an idle account and one whose sync is a quarter done therefore produce the same picture, and the composable has no input through which a screen could say otherwise. The need is a third input, plus something that draws it.

I want the progress to be a `Float?`, where null means that no sync is running. A plain `Float` would need a reserved value for the idle case, because 0 already has a meaning: a sync that has started but finished nothing. With null, an idle header draws no ring at all, while 0 draws a faint, empty track. I also keep progress independent of `connected`, since a separate rule about which combinations are allowed belongs to the screen that owns the sync.

How the input is added matters for callers. If a defaulted parameter goes after `onBackClick`, any call that passes the back handler as a trailing lambda stops compiling. If it goes between the two existing parameters, any call that passes both by position stops compiling. So I keep the two-parameter function with its exact signature and let it delegate to a three-parameter one with `syncProgress = null`. Both calling styles then still compile, and the null branch draws nothing extra, so those screens look the same.

For the drawing, one option is to reuse the translucent circles in the background, but those are decoration and probably scale with the header's width, so an arc on them would sit at a varying distance from the icon. The box around the icon is a better place, because it has a fixed size of 120dp. A 3dp stroke along its inside edge runs from 57dp to 60dp from the centre, while the rounded corners of the 86dp icon reach about 56dp. The ring fits without touching the icon. I call it just before `if (connected)`, so the badge paints over it where the two overlap.

The geometry needs one correction. A stroke is centred on its path, so an arc with the full box as its bounds would spill half a stroke outside. I therefore shrink the arc by one stroke width and offset it by half of one. At density 2.75 the box is 330px and the stroke 8.25px, so the arc is 321.75px wide, starts at 4.125px, and its outer edge lands exactly on the box. The track circle uses half of that same width as its radius, so the track and the arc coincide.

Two inputs show the result. For a fraction of 0.25 the header shows nothing about the sync today; with the ring it draws the track and a 90 degree white arc clockwise from the top. For 1.4, perhaps from a total that was estimated too low, the value is clamped to 1 and the ring closes at 360 degrees. NaN needs its own check, because `coerceIn` compares with both bounds and lets NaN through. A screen that computes 0f / 0f before it knows the total would hit exactly that, so I treat NaN as 0. The clamped value also feeds `progressSemantics`, so a screen reader gets the same number that is drawn.

One thing has to be checked on a device. The full-width image at the bottom edge is drawn last, so if its artwork rises as far as the icon box, it covers the lowest part of the ring. The header comment should also mention the ring, since it describes the order of the layers.

A Compose test should pin down that the two-parameter call and a null fraction expose no progress semantics, and that 0.25 exposes 0.25. It should also check that 1.4, a negative value and NaN expose 1, 0 and 0. A screenshot with `connected = true` and a full ring would cover the paint order of ring and badge.

@@ -3,7 +3,8 @@
  * ones. CirclesBackground paints first, filling the Box with a solid colour and translucent
  * circles. The back-button row sits 48dp below the top, and the icon is centred and pushed down by
  * 80dp of top padding. A full-width image is drawn last along the bottom edge, and the connected
- * flag only decides whether a badge overlays the icon.
+ * flag only decides whether a badge overlays the icon. While a sync fraction is given, a progress
+ * ring is painted after the icon and before the badge.
  */
 package com.evtalor.health_connect.ui
 
@@ -17,14 +18,17 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
@@ -38,6 +42,16 @@
 @Composable
 fun HealthConnectToolbar(
     connected: Boolean,
+    onBackClick: () -> Unit,
+) {
+    HealthConnectToolbar(connected = connected, syncProgress = null, onBackClick = onBackClick)
+}
+
+// syncProgress is the completed fraction from 0 to 1, or null when no sync is running.
+@Composable
+fun HealthConnectToolbar(
+    connected: Boolean,
+    syncProgress: Float?,
     onBackClick: () -> Unit,
 ) {
     Box(
@@ -74,6 +88,10 @@
                     .align(Alignment.Center)
             )
 
+            if (syncProgress != null) {
+                SyncProgressRing(progress = syncProgress)
+            }
+
             if (connected) {
                 Image(
                     painter = painterResource(id = R.drawable.ic_connected),
@@ -98,6 +116,37 @@
         )
     }
 }
+
+// Fills the 120dp box around the icon. The rounded corners of the 86dp icon reach about 56dp from
+// the centre and the 3dp stroke starts at 57dp, so the two do not touch.
+@Composable
+private fun SyncProgressRing(progress: Float) {
+    // coerceIn lets NaN through, which is what 0f / 0f gives before the total is known.
+    val fraction = if (progress.isNaN()) 0f else progress.coerceIn(0f, 1f)
+
+    Canvas(modifier = Modifier.fillMaxSize().progressSemantics(fraction)) {
+        // A stroke is centred on its path, so the arc is inset by half of it to stay in the box.
+        val strokeWidth = 3.dp.toPx()
+        val arcSize = Size(size.width - strokeWidth, size.height - strokeWidth)
+
+        drawCircle(
+            color = Color.White.copy(alpha = .3f),
+            radius = arcSize.width / 2,
+            style = Stroke(width = strokeWidth)
+        )
+        // -90 degrees is the top of the ring.
+        drawArc(
+            color = Color.White,
+            startAngle = -90f,
+            sweepAngle = 360f * fraction,
+            useCenter = false,
+            topLeft = Offset(strokeWidth / 2, strokeWidth / 2),
+            size = arcSize,
+            style = Stroke(width = strokeWidth)
+        )
+    }
+}
+
 @Composable
 fun CirclesBackground() {
     Canvas(modifier = Modifier.fillMaxSize()) {
